When the device reports a connection but requests do not get through (a hotspot without internet, a server that times out), the cached feed fails with an error even though a stored copy of its articles is available. That copy is only used when the device is offline.

If nothing has been listed yet and the connection fails, show the stored articles instead. Treat the list as complete until it is refreshed or a live load succeeds, and show the stored articles even if fetching their details fails in the same way. If nothing is stored, if articles are already listed, or if the failure is of another kind, callers must still receive the original error. Offline behaviour stays as it is.

The choice between network and stored articles rests entirely on NetworkUtils.isConnected(). When that returns false, loadItems reads the articles through a RequestTask and asks the wrapped feed to convert them. When it returns true, loadItems hands back provider.loadItems() with no handling of failure at all. The check only tells me whether the device believes it has a network, probably without proving that any server is reachable. A weak signal, a hotspot with no uplink or a server that never answers all land in the online branch, and there the stored copy is never considered.

Take a feed with three stored articles, a device that counts as connected, and a first request that ends in a SocketTimeoutException. Under the present lines the subscriber gets that exception and no items, while the same device in flight mode would get the three articles. With the new behaviour the subscriber receives a list of three items and no error, and isExhausted answers true, so the caller does not go on asking for a second page.

The natural place for this is the online stream itself, by resuming it when it fails. The alternative the code suggests is a stricter connectivity test before loading, but a probe only describes the moment it runs, costs a round trip on every page, and can succeed just before the real request fails. Reacting to the actual failure needs no guess and leaves healthy loads as fast as they are today.

I do not want every failure to bring up the stored copy. If the server answers and refuses, or if conversion hits a programming error, hiding that behind old articles would be misleading. So only connection failures count, which I take to mean an IOException anywhere in the cause chain. Walking the causes matters because the service layer probably wraps the low-level exception in something of its own, and checking only the outermost type would then miss the very case I care about.

The next question is when the copy may stand in. The stored read takes no page argument here, so it is probably the whole collection rather than one page. If twenty live items are already listed and the second page times out, resuming with the store would most likely repeat those twenty. In that case the error must go through, exactly as it does now. I therefore need to know whether any items have been delivered since the last reset.

cacheLoaded cannot answer that. Its comment says it is set only by a successful offline load and that reset does not clear it, so after one offline session it stays true for good. It also says nothing about live pages. I keep it with its present meaning and add itemsDelivered, which becomes true on the first non-empty list from either branch and goes back to false on reset.

Marking the offline branch as well is easy to overlook. Suppose the articles are first listed offline, then the device reconnects without a reset. isExhausted stops being true on account of cacheLoaded, the caller asks for more, and that request times out. If only live pages counted as delivered, the stored articles would be listed a second time. An empty list does not count, because ERROR_TO_EMPTY_LIST turns a failed offline read into one, and such a read has shown the user nothing.

Paging needs its own state too. Today isExhausted ends paging for stored data only while the device is disconnected, and the whole point here is that it is nominally connected. Without a change the caller would keep requesting pages beneath a list that is already complete. The storedCopyShown flag makes isExhausted true for as long as the copy stands in. reset clears it, so a refresh tries the network again, and a live list that arrives without a reset clears it as well, handing the decision back to the wrapped feed.

An empty or unreadable store must not disguise the failure. Offline, an empty list is the accepted outcome, but online the caller today receives an exception it can act on, perhaps with a retry prompt. So the stand-in turns a failed read into an empty list, and an empty list into the original error. With no stored articles and a SocketTimeoutException, the subscriber sees the same SocketTimeoutException under the present and the new behaviour, and neither flag moves.

Article details are the second step that could undo all this. loadArticleDetails simply forwards to the wrapped feed, which probably goes to the network and would time out just like the page did. Stored items that were rescued a moment earlier would then be lost to an error from the follow-up. While storedCopyShown is set, a connection failure there yields the items as they were passed in. For live lists, and for other kinds of failure, the error passes on untouched. I assume the details stream emits a single list; if it can emit one and then fail, the items would arrive twice, which is worth checking.

Threads deserve some care. The stored read begins wherever the failure is delivered, and that may be the main thread if the wrapped feed switches to it. A database read does not belong there, so the stand-in subscribes on the io scheduler, which this class already uses for removals. Its items may consequently arrive on an io thread; the offline branch does no thread switching in these lines either, so callers probably choose their own observing thread, but that is to be confirmed. Both flags are volatile because they are written on whichever thread emits and read elsewhere, storedCopyShown by isExhausted and itemsDelivered when a load fails.

Both flags are set before the stored list travels downstream. That ordering is needed because a subscriber may call isExhausted or loadArticleDetails directly from its handler, and it should already see that the copy is in use. The offline branch and the stand-in both start from the same conversion of the RequestTask result, so I give that one home. The offline chain keeps its doOnSuccess listener and its empty-list mapping, while the stand-in deliberately leaves out the listener so that cacheLoaded still changes only after an offline load.

Nothing changes for the code that constructs this class. FeedHolder and NativeSmartFlow pass a feed and a cache name as before, and ProfileFeedListener still finds a public cacheLoaded to set. The difference they can notice is a list where there was an error, together with a true isExhausted until the next reset or live list.

Tests should use a wrapped feed whose stream can be made to fail. I would pin down that a first-page IOException with stored articles yields those articles and ends paging, that an IOException nested inside a RuntimeException does the same, and that reset lifts the end of paging when the wrapped feed is not itself exhausted. The opposite cases matter just as much: a bare IllegalStateException, an empty store, and a failure after a delivered page must each surface the original exception. One more should go from a non-empty offline load to a failing online one and assert that the articles are not repeated.

@@ -2,8 +2,9 @@
  * Wraps another feed and keeps an offline copy of its articles in the SQLite articles table, keyed
  * by the cache file name used as collection id. The constructor installs a ProfileFeedListener as
  * the wrapped feed's progress listener, so each page that feed reports reaches notifyProgress and
- * then saveArticles. Online, loading is delegated to the wrapped feed. Offline, items come from a
- * RequestTask callable converted by the wrapped feed, and a successful load sets cacheLoaded,
+ * then saveArticles. Online, loading is delegated to the wrapped feed; if the connection fails
+ * before anything has been listed, the stored copy stands in for the live list. Offline, items come
+ * from a RequestTask callable converted by the wrapped feed, and a successful load sets cacheLoaded,
  * which lets isExhausted end paging. The key, article details, reset and service are forwarded to
  * the wrapped feed.
  */
@@ -27,6 +28,7 @@
 import app.tasks.BackgroundTask;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonUtils;
@@ -42,6 +44,17 @@
      * first offline load, isExhausted therefore stays true whenever the device is offline.
      */
     public boolean cacheLoaded;
+    /**
+     * True once a non-empty list, live or stored, has been delivered since the last reset. The
+     * stored copy may only stand in for a failed load while this is false, because it would
+     * otherwise repeat articles that are already listed.
+     */
+    private volatile boolean itemsDelivered;
+    /**
+     * True while the stored copy stands in for a live list that could not be fetched. Cleared by
+     * reset and by the next live list.
+     */
+    private volatile boolean storedCopyShown;
 
     public CachedFeedProvider(T provider, String cacheFileName) {
         super(provider.service);
@@ -108,19 +121,30 @@
     }
 
     /**
-     * Offline, paging ends once cached data has loaded; otherwise the wrapped provider
+     * Paging ends while the stored copy stands in for the live list, since that copy is delivered
+     * whole. Offline, paging ends once cached data has loaded; otherwise the wrapped provider
      * decides.
      */
     @Override
     public boolean isExhausted() {
-        return !NetworkUtils.isConnected() && cacheLoaded || provider.isExhausted();
+        return storedCopyShown || !NetworkUtils.isConnected() && cacheLoaded || provider.isExhausted();
     }
 
     @Override
     public io.reactivex.Observable<List<FeedItem>> loadArticleDetails(List<FeedItem> data) {
         io.reactivex.Observable<List<FeedItem>> removeProxyLinks = provider.loadArticleDetails(data);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(removeProxyLinks, "provider.onDataReady(data)");
-        return removeProxyLinks;
+        if (!storedCopyShown) {
+            return removeProxyLinks;
+        }
+        // The connection that failed for the list will probably fail for the details as well. The
+        // stored items are then passed on as they are instead of being lost to the error.
+        return removeProxyLinks.onErrorResumeNext((Throwable error) -> {
+            if (isConnectionFailure(error)) {
+                return io.reactivex.Observable.just(data);
+            }
+            return io.reactivex.Observable.error(error);
+        });
     }
 
     @Override
@@ -130,18 +154,76 @@
         // RequestTask result, ProfileFeedListener.accept sets cacheLoaded on success, and errors
         // are mapped through ERROR_TO_EMPTY_LIST instead of failing the stream.
         if (!NetworkUtils.isConnected()) {
-            data = provider.wrapArticles(new io.reactivex.internal.operators.single.SingleFromCallable<>(new RequestTask(this)))
+            data = readStoredItems()
                     .doOnSuccess(new ProfileFeedListener(this, 1))
                     .onErrorReturn(ResponseMapper.ERROR_TO_EMPTY_LIST)
                     .toObservable();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "provider.convertToFlowObjects(loadFromCache()).doOnSuccess { isCacheLoaded = true; }\n            .onErrorReturn { emptyList() }.toObservable()");
-        } else {
-            // Online, the wrapped feed loads normally, and its pages reach the database through
-            // the progress listener.
-            data = provider.loadItems();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "{\n            provider.data\n        }");
-        }
-        return data;
+            return data.doOnNext(items -> markDelivered(items));
+        }
+        // Online, the wrapped feed loads normally, and its pages reach the database through the
+        // progress listener.
+        data = provider.loadItems();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "{\n            provider.data\n        }");
+        return data
+                .doOnNext(items -> {
+                    // A live list hands the paging decision back to the wrapped feed.
+                    storedCopyShown = false;
+                    markDelivered(items);
+                })
+                .onErrorResumeNext((Throwable error) -> {
+                    if (itemsDelivered || !isConnectionFailure(error)) {
+                        return io.reactivex.Observable.error(error);
+                    }
+                    return loadStoredCopy(error);
+                });
+    }
+
+    /**
+     * Reads the articles stored for this collection and lets the wrapped feed convert them.
+     */
+    private io.reactivex.Single<List<FeedItem>> readStoredItems() {
+        return provider.wrapArticles(new io.reactivex.internal.operators.single.SingleFromCallable<>(new RequestTask(this)));
+    }
+
+    /**
+     * Delivers the stored copy in place of a live list that failed with the given error. If the
+     * copy is empty or cannot be read, the stream fails with that same error.
+     */
+    private io.reactivex.Observable<List<FeedItem>> loadStoredCopy(Throwable error) {
+        // The failure may be delivered on any thread, so the database read is moved to io.
+        return readStoredItems()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .onErrorReturnItem(Collections.<FeedItem>emptyList())
+                .flatMapObservable(items -> {
+                    if (items.isEmpty()) {
+                        return io.reactivex.Observable.<List<FeedItem>>error(error);
+                    }
+                    // Both flags are set before the items go out, so that a subscriber asking
+                    // isExhausted from its handler already gets the right answer.
+                    markDelivered(items);
+                    storedCopyShown = true;
+                    return io.reactivex.Observable.just(items);
+                });
+    }
+
+    private void markDelivered(List<FeedItem> items) {
+        if (!items.isEmpty()) {
+            itemsDelivered = true;
+        }
+    }
+
+    /**
+     * Tells whether an IOException is the given error or one of its causes. Other errors, such as
+     * a refusal sent by the server, are not a reason to show the stored copy.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,7 +249,10 @@
 
     @Override
     public void reset() {
-        // Only the wrapped feed is rewound; cacheLoaded keeps its value.
+        // The list starts over, so the next load tries the network again and may fall back to the
+        // stored copy again. cacheLoaded keeps its value.
+        itemsDelivered = false;
+        storedCopyShown = false;
         provider.reset();
     }
 
